In the file lists, names ending in jpeg, htm, docm, xlsm or pptm do not get the icon shown for jpg, html, docx, xlsx and pptx. Show the matching format icon for them, so users can recognise these files at a glance.

getFileIconResWithLock lower-cases the extension and compares it with fixed strings. It knows doc and docx, xls and xlsx, ppt and pptx, jpg, png and html, but each check is an exact match, so the other common endings of the same formats slip past. These are jpeg and htm, plus the macro-enabled docm, xlsm and pptm. Nothing is wrong with the files; the list just draws them as something it does not recognise, probably with the same nui_ic_file_other that an empty extension gets.

The drawables needed are already returned here, so I only have to widen the conditions. For photo.jpeg, ext is "jpeg", which today matches neither the jpg nor the png check; afterwards it returns nui_ic_file_jpg. For Budget.XLSM, ext is "xlsm", which misses the spreadsheet check now and then returns nui_ic_file_xls. The jpg and png checks already return the same drawable from two separate branches, so I fold them into one condition together with jpeg rather than write a third identical branch. I prefer this to rewriting the extension beforehand, because the chain stays the one place that says which ending gets which icon.

The list and thumbnail adapters both take icons from this method, so both pick up the difference. The comment says the table equals the one in FileListBaseAdapter.getFileIconRes apart from pdf. That stops being true, so the comment has to name the new endings as a second difference. Screens that use that other table probably keep their present icon for these files; whether it should follow is a separate decision that still has to be checked.

A test should pin each of the five endings to the drawable of its usual counterpart, include one upper-case name, and confirm that jpg, png, html, docx, xlsx and pptx return what they return now. The lock flag plays no part in these branches, so passing true or false must give the same icon for them.

@@ -70,28 +70,27 @@
     }
 
     /**
-     * Uses the same extension table as FileListBaseAdapter.getFileIconRes except for pdf, where
-     * the locked variant may be chosen. Because && short-circuits, CloudModule.isEncrypted runs
-     * only when isRMSProtected is true.
+     * Follows the extension table of FileListBaseAdapter.getFileIconRes with two differences: pdf
+     * may get the locked variant, and jpeg, htm and the macro-enabled docm, xlsm and pptm get the
+     * icon of their usual counterpart here.
+     * Because && short-circuits, CloudModule.isEncrypted runs only when isRMSProtected is
+     * true.
      */
     public static int getFileIconResWithLock(boolean isRMSProtected, String filePath) {
         String ext = FileUtils2.getExtension(filePath).toLowerCase(Locale.ROOT);
         if (CommonUtil.isEmpty(ext)) {
             return R.drawable.nui_ic_file_other;
         }
-        if (ext.equals("doc") || ext.equals("docx")) {
+        if (ext.equals("doc") || ext.equals("docx") || ext.equals("docm")) {
             return R.drawable.nui_ic_file_word;
         }
-        if (ext.equals("xls") || ext.equals("xlsx")) {
+        if (ext.equals("xls") || ext.equals("xlsx") || ext.equals("xlsm")) {
             return R.drawable.nui_ic_file_xls;
         }
-        if (ext.equals("ppt") || ext.equals("pptx")) {
+        if (ext.equals("ppt") || ext.equals("pptx") || ext.equals("pptm")) {
             return R.drawable.nui_ic_file_ppt;
         }
-        if (ext.equals("jpg")) {
-            return R.drawable.nui_ic_file_jpg;
-        }
-        if (ext.equals("png")) {
+        if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")) {
             return R.drawable.nui_ic_file_jpg;
         }
         if (ext.equals("txt")) {
@@ -109,7 +108,7 @@
         if (ext.equals("ppdf")) {
             return R.drawable._trademark_file_ppdf;
         }
-        if (ext.equals("html")) {
+        if (ext.equals("html") || ext.equals("htm")) {
             return R.drawable.nui_ic_file_html;
         }
         if (ext.equals("rtf")) {
